Asking for a captcha, logging in through a third party, and binding or unbinding a third-party account all take bare number strings whose meaning lives only in comments. The captcha comment even omits "0", which registration sends. A mistyped code compiles and goes straight to the server. Let screens pick the captcha purpose and the third-party channel from named choices, each sending the code used today. A channel that is only for login should be refused when binding or unbinding, before any request. Existing string calls must keep working unchanged.

Four calls in this manager take a server code as a plain string: the captcha request takes a verifyType, and third-party login, binding and unbinding take a type. The meanings are written in the comments above the methods. For captchas the comment gives 3, 4, 14 and 15, and for third-party login it gives 1, 3 and 4. The compiler knows none of this, so any string at all is accepted and forwarded.

The comments are also incomplete. RegisterActivity asks for its captcha with getCaptcha(null, mobile, "0"), yet "0" does not appear in the comment on getCaptcha. Someone reading the method to learn the valid codes would conclude that registration is using a wrong one. The unbindThird comment says nothing about codes, so its reader has to find the bindThird comment just above and assume the same numbers apply.

The codes are easy to confuse as well. "3" means quick login to getCaptcha and WeChat to thirdLogin; "4" means binding a mobile number in one and another channel in the other. Both parameters are strings, so passing a value from the wrong family looks perfectly normal at the call site. That is the real reason to want types here and not only better comments.

So I want two enums nested in the manager, CaptchaPurpose and ThirdChannel, each constant carrying the code it stands for, and an overload of each of the four methods that accepts the enum. Nesting them keeps them beside the methods that give them meaning, and a screen that already holds a manager finds them through that class.

I considered plain string constants, which would be shorter. BindThirdActivity already passes a constant of its own, TYPE_WX, so that style exists in the program. But string constants would not stop a captcha code from reaching thirdLogin, and they would not stop a literal either. Enums give the same readability and make the mix-up between the two families a compile error for anyone using the new form.

Replacing the string parameters outright would be the strictest version, but it would break callers. LoginPresenter passes thirdLogin a type held in a variable, and RegisterActivity passes a literal. The string signatures therefore stay exactly as they are and the enum forms sit next to them. The string form also remains useful for a verifyType that the enum does not cover; I would not invent constants for codes I have no evidence for, and whether other flows use more of them still has to be checked.

Overload resolution needs a moment of thought, because two signatures now differ only in one parameter type. A call with a String in that position picks the string method, and a call with an enum constant picks the new one. Only a literal null in that exact position would become ambiguous. The known callers pass a literal, a constant or a variable there; the null in the registration call is the memberId, which is a String in both forms, so it resolves cleanly.

Each enum overload should delegate to its string sibling and not call the api itself. That way the scheduler setup, the argument order and the way null values are treated stay defined once. For getCaptcha, the string method composes applyIoSchedulers onto api.getCaptcha, and the enum call simply inherits that. Nothing is subscribed along the way, so one call still yields one Observable built by the same line.

The channels are not all equal. The thirdLogin comment lists "4" for other channels that carry a member number, while the bindThird comment lists only 1 and 3. If one enum serves both, OTHER becomes something a caller could hand to bindThird. I could split the channel into two enums, but QQ and WeChat would then exist twice, and a screen that logs in and then binds would have to convert between them. A single enum with a flag saying whether the channel can be bound is simpler.

For a channel without that flag, the new bind and unbind forms throw IllegalArgumentException immediately. It is a programming mistake and not a server outcome, so surfacing it through onError, where a screen would probably treat it like a failed request, would hide it. The rule comes from the comment, which I take as the contract; whether the server would in fact accept "4" there is something I have not established. The string form does not enforce it, so present behaviour is not narrowed.

Two examples make the difference concrete. Today getCaptcha(null, mobile, "0") forwards "0" as the verifyType; with the new form, getCaptcha(null, mobile, CaptchaPurpose.REGISTER) reaches the same string method with "0", so the request is identical. Today unbindThird(memberId, "4") is forwarded with "4"; unbindThird(memberId, ThirdChannel.OTHER) throws before anything is built, while the "4" string call still goes through as before.

The optional arguments keep their meaning. The comment in bindThird says that a null unionId and nickName are passed for QQ and left out of the query, and the enum form hands both on untouched. The same holds for memberNo on login: I note in the comment that only OTHER needs it, but I do not reject it elsewhere or demand it for OTHER, because the string form makes no such check and the two should send the same thing for the same values.

Some comments have to follow. The getCaptcha comment gains the missing 0 for registration, and the string forms of getCaptcha and thirdLogin point to the enum that lists their codes. The header comment at the top of the file says how arguments are forwarded or filled in, so it should also say that these codes can be given in either form and lead to the same request.

Tests should pin the mapping above all, since a wrong digit in an enum would be silent: each CaptchaPurpose should arrive at the api as 0, 3, 4, 14 or 15 respectively, and QQ, WECHAT and OTHER as 1, 3 and 4 on login. They should also check that bindThird and unbindThird send 1 and 3, that OTHER throws from both without touching the api, and that null unionId and nickName pass through. The manager creates its api in the constructor, so such a test probably needs a way to substitute that object, which I would leave to the test side.

@@ -4,7 +4,9 @@
  * every caller inherits the same scheduler setup. A few methods fill in arguments the caller does
  * not pass: registerPush adds the device id and two fixed labels, resetPayPassword takes the
  * member id of the current login, and register fixes the member type. Nothing is cached; every
- * call builds a fresh Observable, and each subscription sends its own request.
+ * call builds a fresh Observable, and each subscription sends its own request. The captcha type
+ * and the third-party type can be given as the server's code string or as one of the enums
+ * below; for the same code both forms send the same request.
  */
 package cn.teldavel.symall.ui.member;
 
@@ -23,6 +25,57 @@
 public class MemberServiceManager {
 
     /**
+     * What a captcha is requested for. Each constant carries the verifyType code that getCaptcha
+     * sends.
+     */
+    public enum CaptchaPurpose {
+        // 注册
+        REGISTER("0"),
+        // 快捷登录
+        QUICK_LOGIN("3"),
+        // 绑定手机
+        BIND_MOBILE("4"),
+        // 第三方绑定
+        BIND_THIRD("14"),
+        // 重置支付密码
+        RESET_PAY_PASSWORD("15");
+
+        private final String verifyType;
+
+        CaptchaPurpose(String verifyType) {
+            this.verifyType = verifyType;
+        }
+    }
+
+    /**
+     * Third-party account channels. Each constant carries the type code sent to the server. All
+     * of them can log in, but only some can be bound to a member.
+     */
+    public enum ThirdChannel {
+        QQ("1", true),
+        // 微信
+        WECHAT("3", true),
+        // 其他渠道, 只用于登录
+        OTHER("4", false);
+
+        private final String type;
+        private final boolean bindable;
+
+        ThirdChannel(String type, boolean bindable) {
+            this.type = type;
+            this.bindable = bindable;
+        }
+
+        // The type code for bindThird and unbindThird, which do not take login-only channels.
+        private String bindType() {
+            if (!bindable) {
+                throw new IllegalArgumentException(name() + " cannot be bound or unbound");
+            }
+            return type;
+        }
+    }
+
+    /**
      * Created once per manager from RetrofitServiceManager.getInstance(), so each screen that
      * makes its own manager holds its own MemberApi proxy.
      */
@@ -37,7 +90,13 @@
         return api.login(userName, password, appVersion).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
-    // 第三方登录; type: 1=QQ, 3=微信, 4=其他渠道(memberNo 为该渠道的会员号)
+    // 第三方登录, 按渠道; 只有 OTHER 需要 memberNo, 其余渠道可传 null
+    public Observable<ApiResponse> thirdLogin(ThirdChannel channel, String openId, String unionId, String nickName,
+                                              String portrait, String appVersion, String memberNo) {
+        return thirdLogin(channel.type, openId, unionId, nickName, portrait, appVersion, memberNo);
+    }
+
+    // 第三方登录; type: 1=QQ, 3=微信, 4=其他渠道(memberNo 为该渠道的会员号), 见 ThirdChannel
     public Observable<ApiResponse> thirdLogin(String type, String openId, String unionId, String nickName,
                                               String portrait, String appVersion, String memberNo) {
         // Retrofit drops a null memberNo from the query, so logins that have no member number can
@@ -55,7 +114,12 @@
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
-    // 获取验证码; verifyType: 3=快捷登录, 4=绑定手机, 14=第三方绑定, 15=重置支付密码
+    // 获取验证码, 按用途
+    public Observable<ApiResponse> getCaptcha(String memberId, String mobile, CaptchaPurpose purpose) {
+        return getCaptcha(memberId, mobile, purpose.verifyType);
+    }
+
+    // 获取验证码; verifyType: 0=注册, 3=快捷登录, 4=绑定手机, 14=第三方绑定, 15=重置支付密码, 见 CaptchaPurpose
     public Observable<ApiResponse> getCaptcha(String memberId, String mobile, String verifyType) {
         return api.getCaptcha(memberId, mobile, verifyType).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
@@ -134,6 +198,13 @@
         return api.getThirdList(memberId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
+    // 绑定第三方账号, 按渠道
+    public Observable<ApiResponse> bindThird(String memberId, ThirdChannel channel, String openId, String unionId,
+                                             String nickName) {
+        // A login-only channel throws IllegalArgumentException here, before any request is built.
+        return bindThird(memberId, channel.bindType(), openId, unionId, nickName);
+    }
+
     // 绑定第三方账号; type: 1=QQ, 3=微信
     public Observable<ApiResponse> bindThird(String memberId, String type, String openId, String unionId, String nickName) {
         // BindThirdActivity passes null unionId and nickName for QQ, which Retrofit then leaves
@@ -141,7 +212,13 @@
         return api.bindThird(memberId, type, openId, unionId, nickName).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
-    // 解绑第三方账号
+    // 解绑第三方账号, 按渠道
+    public Observable<ApiResponse> unbindThird(String memberId, ThirdChannel channel) {
+        // Refuses the same login-only channels as bindThird.
+        return unbindThird(memberId, channel.bindType());
+    }
+
+    // 解绑第三方账号; type: 1=QQ, 3=微信
     public Observable<ApiResponse> unbindThird(String memberId, String type) {
         return api.unbindThird(memberId, type).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
